Aiming at a fixed surface point fails badly when something is off. A missing body or spacecraft state function is accepted at construction and only shows up later as a bare NullPointerException inside getXYZ. A NaN time or surface coordinate, or a spacecraft sitting exactly on the target point, quietly yields a direction with NaN components that spreads into pointing results. Bad input and degenerate geometry should fail fast, with messages that name the aim, its body and the time involved. Valid aims must keep returning exactly the same unit vectors.

Today getXYZ does three things in two lines. It rotates the body-fixed surface point into the inertial frame with body.getBodyTransform().getBodyFix2J(t, body2j). It subtracts the position returned by bodyToSC.getBodyState(t, state). Then it calls norm() on the result. None of these steps checks its inputs. The constructor stores body, bodyToSC and surface as given, so a null in any of them is found only when getXYZ, or getStringFunc for surface, first dereferences it. The resulting NullPointerException says nothing about which aim or which body was misconfigured.

The geometric failure cases are worse, because they do not throw at all. If the surface point has a NaN or infinite component, if t is NaN, or if the state function hands back a non-finite position, the subtraction produces non-finite components. norm() then passes them straight through. The same happens in the degenerate case where the spacecraft position equals the rotated surface point. The difference is the zero vector, and normalizing it probably divides by a zero length, which gives NaN components, or at best leaves a meaningless zero vector. Take an identity rotation, a surface of (1,0,0) and a spacecraft position of (1,0,0). The current lines hand back that undefined direction with no warning. With the spacecraft at (10,0,0), the documented example, the result is (-1,0,0), and that case must not change.

I want construction errors to surface at construction time and evaluation errors to surface at evaluation time, each with a message that identifies the aim. The constructor already calls super(name) first, so the name is available for messages right away. After that call I reject a null body or a null bodyToSC with IllegalArgumentException. I also reject a surface point that is null or has a non-finite component. These are caller mistakes in the arguments, so IllegalArgumentException is the natural type. The copy constructor goes through this(...), so it gets the same checks for free.

The surface point needs a second look at evaluation time. The field comment says it is held by reference and that later changes by the caller alter the results. A point that was fine at construction can therefore become NaN later. Instead of writing the finite check twice, I put it in a small static helper that returns a problem description, or null when the point is fine. The constructor wraps that description in IllegalArgumentException. getXYZ wraps it in IllegalStateException, because by then it is the object's state that is broken, not an argument. A second helper builds the common prefix naming the aim and its body. It uses String.valueOf semantics through concatenation, so the message does not throw even for a null body.

In getXYZ I check first that t is finite, since a NaN time can only poison everything after it. Next comes the surface check. Then I confirm that getBodyTransform() returns something. That means calling the getter twice, once to test and once to use. It is probably a plain accessor, and I would rather not declare a local of a transform type the file does not import. After that I check that the state function returned a state with a position. The getBodyState contract probably fills the passed buffer, but a null return or a null position would otherwise become an anonymous NullPointerException. Only then do I subtract, holding the result in a local.

I considered letting norm() decide what to do with a zero vector, or catching a NullPointerException around the whole expression. The first hides the problem. The second cannot tell a missing transform from a missing position. Explicit checks at each step give a precise message, and they keep the successful path exactly as it is today. The same setToMXV, subtract and norm calls run in the same order on the same buffers, so whether subtract works in place on u stays exactly as before.

After the subtraction come two checks. If all three components are exactly 0.0, the spacecraft sits on the aim point and the direction is undefined. I report that with the time. If any component is not finite, I report the components and the time, because the cause must lie in the transform matrix or the spacecraft position. Inputs already checked cannot produce it. I test exact zero only, not a small tolerance. A very short but nonzero offset still has a well-defined direction, and choosing a threshold would be a policy decision this class has no basis for.

The equals and hashCode methods still carry null branches for body and surface. They stay as they are. They are harmless, and an instance can still end up with a null surface if package code assigns the field directly. getStringFunc is left alone too. With construction now rejecting null, the only way it can fail is that same direct assignment.

The header comment and the surface field comment both describe behaviour that now changes. The header gains a sentence saying which conditions raise exceptions. The field comment says the point must be non-null and finite, and that it is checked both when the aim is built and on every call. The comment inside getXYZ gains a line explaining why the checks come before the arithmetic.

A test should pin down several things. The (1,0,0)/(10,0,0) identity example must still give (-1,0,0). With the spacecraft at (1,0,0), getXYZ must throw IllegalStateException with a message mentioning the coincidence and the time. A constructor call with a null body, a null bodyToSC or a surface with Double.NaN in y must throw IllegalArgumentException. Setting surface.x to infinity after construction must make the next getXYZ throw IllegalStateException. Passing Double.NaN as t must throw IllegalArgumentException, and a state function returning null must produce the position message, not a NullPointerException.

@@ -3,7 +3,10 @@
  * fixed point on a celestial body. The surface point is stored in body-fixed coordinates and is
  * rotated into the inertial frame on each call with the body's transform. The bodyToSC position is
  * then subtracted. u, body2j and state are scratch buffers reused on every call, so a returned
- * vector is overwritten by the next call on the same instance.
+ * vector is overwritten by the next call on the same instance. A null body, bodyToSC or surface, a
+ * non-finite surface point or time, a missing transform or spacecraft state, and a spacecraft that
+ * sits exactly on the surface point are reported with an exception naming the aim, body and time
+ * instead of yielding a direction with NaN components.
  */
 package edu.renmefen.scibox.core.services.pointing.spacePlatform.aimControl;
 
@@ -32,7 +35,8 @@
 	private BodyStateFunction bodyToSC;
     /**
      * Body-fixed surface point, held by reference, so later changes made by the caller alter
-     * results, equals and hashCode.
+     * results, equals and hashCode. It must be non-null with finite components; this is checked when
+     * the aim is built and again on every getXYZ call, since a later change can break it.
      */
     VecXYZ surface;
     /**
@@ -43,6 +47,14 @@
 	public CelestialBodyFixAimPoint(String name, CelestialBody body, BodyStateFunction bodyToSC, VecXYZ surface)
 	{
 		super(name);
+		if (body == null)
+			throw new IllegalArgumentException("Aim '" + name + "': celestial body must not be null");
+		if (bodyToSC == null)
+			throw new IllegalArgumentException("Aim '" + name + "' on body " + body
+					+ ": body-to-spacecraft state function must not be null");
+		String surfaceProblem = surfaceProblem(surface);
+		if (surfaceProblem != null)
+			throw new IllegalArgumentException("Aim '" + name + "' on body " + body + ": " + surfaceProblem);
         this.body = body;	
         this.surface = surface;
         this.bodyToSC = bodyToSC;
@@ -64,9 +76,47 @@
 	{
 		// Rotates the body-fixed surface point into J2000, then subtracts the bodyToSC position and
 		// normalizes. With an identity rotation, surface (1,0,0) and position (10,0,0) give (-1,0,0).
+		// Each input is checked first so that a failure names its cause instead of producing NaN.
+		if (!Double.isFinite(t))
+			throw new IllegalArgumentException(describe() + ": time must be finite but was " + t);
+		String surfaceProblem = surfaceProblem(surface);
+		if (surfaceProblem != null)
+			throw new IllegalStateException(describe() + ": " + surfaceProblem);
+		if (body.getBodyTransform() == null)
+			throw new IllegalStateException(describe() + ": body has no body transform at t=" + t);
 		u.setToMXV(body.getBodyTransform().getBodyFix2J(t, body2j), surface);
-		return u.subtract(bodyToSC.getBodyState(t, state).position).norm();		
+		BodyState scState = bodyToSC.getBodyState(t, state);
+		if (scState == null || scState.position == null)
+			throw new IllegalStateException(describe() + ": no spacecraft position available at t=" + t);
+		VecXYZ diff = u.subtract(scState.position);
+		if (diff.x == 0.0 && diff.y == 0.0 && diff.z == 0.0)
+			throw new IllegalStateException(describe() + ": spacecraft coincides with the aim point at t=" + t
+					+ ", direction is undefined");
+		if (!Double.isFinite(diff.x) || !Double.isFinite(diff.y) || !Double.isFinite(diff.z))
+			throw new IllegalStateException(describe() + ": non-finite direction (" + diff.x + ", " + diff.y
+					+ ", " + diff.z + ") at t=" + t);
+		return diff.norm();
 	}
+
+    /**
+     * Names the aim and its body for exception messages.
+     */
+    private String describe()
+    {
+        return "Aim '" + name() + "' on body " + body;
+    }
+
+    /**
+     * Returns why the surface point cannot be used, or null when it is non-null and finite.
+     */
+    private static String surfaceProblem(VecXYZ surface)
+    {
+        if (surface == null)
+            return "surface point must not be null";
+        if (!Double.isFinite(surface.x) || !Double.isFinite(surface.y) || !Double.isFinite(surface.z))
+            return "surface point must be finite but was (" + surface.x + ", " + surface.y + ", " + surface.z + ")";
+        return null;
+    }
 	
 	@Override
     public StringFunc getStringFunc()
